Accepting an offer to turn an exclusive taxi trip into a pool ride goes wrong when the offer's stored notification, or its message, is gone. A conversion request still goes out with 0 for the ride, passenger ride and matched ride, so it refers to no real trip, and the user only sees a progress dialog. In that case no request should be sent. The user should see a short message that the offer is no longer available and land on the same taxi screen that other actions open. Offers whose details did load must convert as they do today.

Accept assumes that an offer has been loaded. It shows a progress dialog and calls convertExclusiveToTaxiPool with rideId, passengerRideId, matchedRideId and fixedFareRefId, whatever those fields hold at that moment. The comment on parseNotificationParams already states the weak point: if the notification or its map is absent, the fields keep their earlier values. The three ids are plain long fields with no initial value, so on a handler that has loaded nothing, the earlier value is 0.

An absent notification is therefore a quiet outcome. A missing id inside a message that does exist throws and ends in the catch, but a missing notification lets Accept carry on as if all were well. This is a situation a user can probably reach without doing anything odd, since Ignore deletes the stored notification, and the comment in that branch treats an id of 0 as having nothing stored at all. An Accept that arrives late for such an offer has nothing valid to send.

What the user needs is a clear answer and somewhere useful to go. The last branch of handleAction already holds a sensible destination: the live ride screen when TaxiTripCache still has the passenger trip, the taxi home page otherwise. I want Accept on a vanished offer to end there too, after a brief message. Moving that choice into one private method, openTaxiScreen, lets both paths share it, and the branch for other actions keeps the same destination rule, the same bundle from getBundleForNotification and the same final argument of 0.

The main decision is how to recognise that no offer is loaded. Making parseNotificationParams return a boolean is tempting, but it is public and final, and changing its return type alters a signature that already compiled code may rely on. It would also give the wrong answer for a handler whose fields were filled earlier and whose notification has since been deleted, because the ids kept from before are still usable. Testing notificationId against 0 is too narrow, since a non-zero id can point at a notification that no longer exists. Looking at the ids themselves asks the question that matters: is there anything to send?

I treat the offer as missing only when all three ids are 0. Refusing when any one of them is 0 would be stricter, but it could turn away an offer that goes through today: nothing in the parsing rejects a literal 0, and I have no evidence that the server never sends one for a single field. The all-zero state is what an unloaded handler looks like, and a request made of nothing but zeros names no trip. fixedFareRefId stays out of the test because it is read from the map without any requirement that it be there, so its absence says nothing about the offer.

Take a fresh handler whose notification has been deleted. Today Accept shows the progress dialog and sends 0, 0 and 0 with an unset fixedFareRefId. With the check in place, no dialog appears and no request leaves; the user reads that the taxi pool offer is no longer available, and openTaxiScreen looks up passenger ride 0. The cache probably has no such trip, so the taxi home page opens with TAXI_TRIP_ID set to 0, which is what any other action would already do with the same empty fields.

Now take a stored offer with rideId 501, passengerRideId 9002 and matchedRideId 733. Before and after, the progress dialog is shown and the request carries 501, 9002 and 733, with ConvertToTaxiPoolCallback receiving this handler and the dialog. An offer with rideId 0 but 9002 and 733 in the other two is also sent in both cases, which is the point of requiring all three to be 0.

For the message I use a Toast, because it survives the navigation that follows immediately and asks nothing of the user. A dialog would compete with the screen being opened. Accept already shows a dialog from this same place, so the thread requirement is no different from the present one. The wording sits in a constant in the class; if the app keeps its user texts in string resources for translation, moving it there is a sensible follow-up, but that reaches beyond this class.

A message that exists but lacks one of the ids is a separate case, and I leave it alone. It still throws while parsing, and the catch logs it. The new steps run inside the same try, so a failure while showing the message or navigating is logged in the same way and does not reach the caller.

Tests should pin both sides of the boundary. With no stored notification, Accept must make no conversion call, show no progress dialog and navigate exactly once. With all three ids present, it must make one call with those values and not navigate. A case with a single id of 0 should still convert, and an action that is neither Accept nor Ignore should open the live ride screen when the passenger trip is cached and the home page when it is not.

@@ -2,13 +2,15 @@
  * Carries out the user's response to an offer to turn an exclusive taxi trip into a taxi pool
  * ride. handleAction reads the action name and notification id from the message params.
  * parseNotificationParams then loads the stored notification and fills the id fields from its
- * message JSON. Accept sends the conversion request with those ids, Ignore deletes the stored
+ * message JSON. Accept sends the conversion request with those ids, or, when no offer could be
+ * loaded, tells the user so and opens a taxi screen instead. Ignore deletes the stored
  * notification, and any other action opens a taxi screen for the passenger trip.
  */
 package com.syvitia.quickride.androidapp.notification;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class MatchingTaxiPoolRideForExclusiveTaxiActionHandler extends NotificationActionHandler {
+    private static final String OFFER_UNAVAILABLE_MESSAGE = "This taxi pool offer is no longer available";
+
     public final String logTag = MatchingTaxiPoolRideForExclusiveTaxiActionHandler.class.getName();
     public long rideId;
     public long passengerRideId;
@@ -35,7 +39,8 @@
     /**
      * Needs notificationId set first, as handleAction does. If the notification or its map is
      * absent, the fields keep earlier values. A missing rideId, passengerRideId or matchedRideId
-     * throws, and handleAction's catch logs it.
+     * throws, and handleAction's catch logs it. Ids that were never filled stay 0, which is how
+     * isOfferMissing recognises that there is no offer to accept.
      */
     public final void parseNotificationParams(){
         NotificationStore notificationStore = NotificationStore.getInstance(activity.getApplicationContext());
@@ -51,6 +56,30 @@
         matchedRideId = Long.parseLong(Objects.requireNonNull(msgObjectMap.get("matchedRideId")));
         fixedFareRefId = msgObjectMap.get("fixedFareRefId");
     }
+
+    /**
+     * True when no offer has been loaded into the id fields. All three have to be 0, so an offer
+     * that carries a 0 for only some of them still counts as loaded.
+     */
+    private boolean isOfferMissing() {
+        return rideId == 0 && passengerRideId == 0 && matchedRideId == 0;
+    }
+
+    /**
+     * Answers an Accept that has no offer behind it: a short message, then a taxi screen.
+     */
+    private void handleMissingOffer() {
+        Toast.makeText(activity, OFFER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        openTaxiScreen();
+    }
+
+    private void openTaxiScreen() {
+        // A trip still held in TaxiTripCache opens the live ride screen; otherwise the
+        // taxi home page opens.
+        int destination = (TaxiTripCache.getInstance().getTaxiRidePassenger(passengerRideId) != null) ? R.id.action_global_taxiLiveRideFragment : R.id.action_global_taxiHomePageFragment;
+        fragment.navigate(destination, getBundleForNotification(), 0);
+    }
+
     public Bundle getBundleForNotification() {
         Bundle bundle = new Bundle();
         // The screens opened from handleAction find the trip through this passengerRideId.
@@ -72,21 +101,23 @@
             parseNotificationParams();
 
             if("Accept".equalsIgnoreCase(action)){
-                ProgressDialog pd = new ProgressDialog(activity);
-                pd.show();
-                // The shown progress dialog goes to ConvertToTaxiPoolCallback together with this
-                // handler.
-                new ConvertExclusiveTaxiToTaxiPoolRetrofit().convertExclusiveToTaxiPool(rideId, passengerRideId, matchedRideId,fixedFareRefId, new ConvertToTaxiPoolCallback(this, pd));
+                if(isOfferMissing()) {
+                    // Without an offer the request would carry only zeros, so none is sent.
+                    handleMissingOffer();
+                }else{
+                    ProgressDialog pd = new ProgressDialog(activity);
+                    pd.show();
+                    // The shown progress dialog goes to ConvertToTaxiPoolCallback together with
+                    // this handler.
+                    new ConvertExclusiveTaxiToTaxiPoolRetrofit().convertExclusiveToTaxiPool(rideId, passengerRideId, matchedRideId,fixedFareRefId, new ConvertToTaxiPoolCallback(this, pd));
+                }
             }else if("Ignore".equalsIgnoreCase(action)){
                 // An id of 0 means there is no stored notification to delete.
                 if(notificationId != 0) {
                     NotificationStore.getInstance(activity).deleteNotification(notificationId);
                 }
             }else{
-                // A trip still held in TaxiTripCache opens the live ride screen; otherwise the
-                // taxi home page opens.
-                int destination = (TaxiTripCache.getInstance().getTaxiRidePassenger(passengerRideId) != null) ? R.id.action_global_taxiLiveRideFragment : R.id.action_global_taxiHomePageFragment;
-                fragment.navigate(destination, getBundleForNotification(), 0);
+                openTaxiScreen();
             }
         }catch (Throwable t){
             // Any Throwable, including parse failures, is logged instead of reaching the caller.
